Once a coupon in the loan coupon list has been tapped, tapping it again just reports it as picked again, so a borrower cannot go back to using no coupon. Let screens opt in to clearing the choice with a second tap; screens that don't should behave as now.

RowClickListener treats every tap the same way: it saves selectedPosition as oldPosition, stores its own position and calls onClick with both. If row 2 is tapped first, the listener gets (2, -1024); tapped again, it gets (2, 2). Nothing ever puts selectedPosition back to -1024, so the adapter has a value for "nothing picked" but cannot return to it through taps.

A listener could compare the two arguments and treat (2, 2) as a clear, but it would also have to reset selectedPosition itself. Otherwise a third tap would again arrive as (2, 2) and could not be told apart from the second. The adapter owns that state, so the toggle belongs here. Passing -1024 as the new position to onClick is worse, because a listener that indexes the data with it would fail. A separate onDeselect callback carrying the real row position is safer. EMCouponDialogFragment implements OnClickListener, so the new method needs an empty default body to keep that class compiling.

The behaviour sits behind allowDeselect, which starts as false, so a repeated tap on row 2 still yields (2, 2) unless a screen asks otherwise. With it on, the first tap gives onClick(2, -1024), the second gives onDeselect(2) and leaves selectedPosition at -1024, and the third gives onClick(2, -1024) again. Tapping row 5 while row 2 is selected still gives onClick(5, 2). Since -1024 now has two uses, I give it the name NO_SELECTION and widen its comment, which otherwise speaks only of an item not yet clicked.

The adapter does not touch isChecked on a tap, so a screen that opts in must uncheck the row in onDeselect and refresh the list, as it probably already does for onClick. A screen that opens with a coupon already checked also has to set selectedPosition, or the first tap on that row counts as a pick. Tests should pin down the three-tap sequence with the option on, the (2, 2) report with it off, and a move between two rows.

@@ -3,6 +3,7 @@
  * and amount, sets the amount color and left_cir from isChecked, and attaches a RowClickListener
  * that holds the row's position. A tap swaps that position into selectedPosition and hands the new
  * and old positions to onClickListener, which can then change isChecked and reload the data.
+ * With allowDeselect on, a tap on the selected row clears selectedPosition and calls onDeselect.
  */
 package beltaria.ghana.main.ui.adapter
 
@@ -27,9 +28,20 @@
     var onClickListener: OnClickListener? = null
     interface OnClickListener {
         fun onClick(position: Int, oldPosition: Int)
+
+        /**
+         * Called instead of onClick when allowDeselect is on and the selected row is tapped again.
+         */
+        fun onDeselect(position: Int) {}
     }
-    // -1024 means no item has been clicked yet
-    var selectedPosition = -1024
+    // When off, a second tap on the selected row is reported through onClick like any other tap
+    var allowDeselect = false
+    // NO_SELECTION means no item has been clicked yet, or the last one was deselected
+    var selectedPosition = NO_SELECTION
+
+    companion object {
+        const val NO_SELECTION = -1024
+    }
 
     override fun convert(helper: EMAutoBaseViewHolder, bean: EMCouponList?) {
         if (bean == null) return
@@ -57,6 +69,11 @@
                 // selectedPosition changes only when a listener is set; the first tap on row 2
                 // reports (2, -1024).
                 val oldPosition = selectedPosition
+                if (allowDeselect && position == oldPosition) {
+                    selectedPosition = NO_SELECTION
+                    onClickListener!!.onDeselect(position)
+                    return
+                }
                 selectedPosition = position
                 onClickListener!!.onClick(selectedPosition, oldPosition)
             }
